Several checks in the rules tests are looser than what they claim to prove. Trick results are checked with instanceof, so a trick class that extends the expected one would pass unnoticed. That matters most in the drift test, which means to prove that no carried flat turn turns a kickflip into something else. That test also puts failed tricks into the landed list, and the session test reads the fifth time award by index without checking how many came before it. The checks should pin down the exact trick, keep failures apart and confirm the award count.

The drift test builds up a 150-degree flat turn out of readings too small to start a trick. Then it either feeds a still reading or pauses and resumes. Then it rolls the board through a full kickflip. At the end it asserts `landed.get(0) instanceof KickFlip && landed.get(1) instanceof KickFlip`. Its comment promises "Two plain kickflips, with no 150-degree flat turn carried into either". The instanceof check does not keep that promise. It accepts KickFlip and every subclass of it. If FrontsideVarialKickflip, or any other kickflip variant, extends KickFlip, a run that wrongly carries the 150 degrees in can still pass. Whether that hierarchy exists still has to be checked. The test should not depend on it either way.

The danger is real for this particular input. Trick.create picks the first listed trick whose tolerances fit. The create test shows a triple kickflip still matching 89 degrees past 1080. If the varial's flat tolerance is anything like that, then a 150-degree flat turn plus a 360 roll probably lands inside the 180 that FrontsideVarialKickflip wants. Under the present assertion, `Trick.create(150, 0, 360)` might come back as a varial, and the test would still report success whenever the varial is a kind of KickFlip. With the exact-class check the same result fails, because its class is not KickFlip.class.

The create test has the same weakness in each of its six instanceof lines. `Trick.create(0, 0, 360) instanceof KickFlip` is meant to say that a bare full roll is a plain kickflip. It would pass just as well if the list ordering changed so that some kickflip subclass won. The same goes for TripleKickFlip at 1169 and for the NotFailed and Failed catch-alls. I want one small helper that compares `trick.getClass()` with the expected class through assertEquals. When it fails, the message then names both classes instead of a bare assertion error.

There is a second loosening in the drift test. Its anonymous listener adds to `landed` from both trickEnded and trickFailed. The size check of 2 still catches an extra failure today. But if one kickflip were reported through trickFailed instead of trickEnded, the test would count it as landed. Only the class check would stand in the way, and that check is itself loose. Landings and failures are different outcomes from TrickManager, so the test should record them apart. It should assert that nothing failed, that exactly two tricks landed, and that each is exactly a KickFlip.

For recording them apart I prefer a small factory that returns an anonymous TrickManager.TrickListener filling two lists. A named nested class would have to choose between implements and extends. The existing code only ever instantiates TrickListener anonymously, which works whether it is an interface or an abstract class. Keeping the anonymous form carries no assumption beyond what the file already makes, and it lets a second test reuse the same recorder.

That second test is the counterpart the drift test lacks. The drift test shows that a slow turn is dropped. Nothing shows that the harness could ever see a flat turn that belongs in a trick. Without that, a TrickManager that threw away all flat rotation would pass the drift test just as happily. I add a test that resumes a fresh manager and feeds one still reading at (0, 0). It then feeds twelve readings that move 15 degrees flat and 30 degrees of roll together, ending at 180 flat and a full roll, and finishes with six still readings at 180. Each reading goes through the same `fuse` helper, so the 5 ms wait is respected.

What I expect from that control follows from lines already in the file. The create test pins `Trick.create(180, 0, 360)` to FrontsideVarialKickflip. The drift test relies on onFused's first argument being the flat turn and its third the roll, since it gets a kickflip out of roll alone. The roll readings cross the wrap the same way the drift test's do: 180 to -150 goes through getDifference as +30, as the 170-to--170 case already pins down. So the control should land exactly one trick, of exactly class FrontsideVarialKickflip, with no failures. Because that check is exact, it cannot be satisfied by a plain KickFlip either. The pair of tests then brackets the behaviour from both sides.

I considered loosening nothing and only renaming the comment. But the comment is right about what the test should prove, and it is the assertion that falls short. I also considered a negative check such as asserting the result is not a FrontsideVarialKickflip. That guards against only one wrong answer. An exact-class check rules out every neighbour at once.

The session test has a related gap. It collects every nonzero time diff and later reads `times.get(4)` as the ShoveIt award, with the comment "The fifth award, so its time is at index 4". That holds only if each of the four earlier tricks produced exactly one nonzero time diff. Nothing asserts that. An extra update or a missing award would shift the index. The 776 check would then be made against the wrong number or throw an unhelpful index error. I assert that `times` holds 4 entries after the first idle and 5 after the ShoveIt idle. The existing value checks stay as they are, and the index now provably refers to the award the comment names.

Those two size checks add no new timing dependency. They sit right after the looper idles that the test already does. They require only what the existing `times.get(4)` already assumes. If the four earlier awards are there today, both checks hold. The scores list already gets an exact List.of comparison, so it needs nothing more.

assertTrue is still needed for the "no trick should fail" checks, so the import stays in use and no new imports are required. The class literals all name types the file already imports. assertEquals with an expected Class and an actual Class is the same overload the file uses for its lists.

The file header describes what the suite covers. It should now say that a quick flat turn during the roll is kept in the trick. It should also say that tricks are checked by exact class, with landings and failures recorded apart, so a reader knows why no instanceof remains. The comment above the drift test's final checks also gains a sentence on why the class must be KickFlip itself.

What the tests should pin down, in the end: every Trick.create case yields exactly the listed class. The drift test yields exactly two KickFlip landings and no failures. The control yields exactly one FrontsideVarialKickflip and no failures. The session hands out exactly four time awards before the pause and a fifth after it. No existing value changes: 1200, 1080, 960, 1200 for scores, 2400 and 776 for times, and the getDifference cases all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the trick rules apart from the game screen. They cover which trick Trick.create picks for
- * given turn totals, TrickManager's wrapped angle difference, and how TrickManager leaves slow
- * drift out of a trick. They also cover how Session scales score and time for repeats and for time
- * gone by. TrickManager is fed fused readings directly through onFused, each after a short real
- * sleep. Session is driven through trickEnded, with the main looper idled so that posted updates
- * reach the listener.
+ * given turn totals, TrickManager's wrapped angle difference, how TrickManager leaves slow drift
+ * out of a trick and how it keeps a quick flat turn in one. They also cover how Session scales
+ * score and time for repeats and for time gone by. TrickManager is fed fused readings directly
+ * through onFused, each after a short real sleep, with landed and failed tricks recorded apart.
+ * A trick is checked by its exact class rather than by instanceof, so that a trick class that
+ * extends another cannot pass for it. Session is driven through trickEnded, with the main looper
+ * idled so that posted updates reach the listener.
  */
 package com.cytanix.skatephone;
 
@@ -44,18 +46,19 @@
     {
         // The first argument is the flat turn and the last the turn about the long axis, as the
         // varial case below shows. A positive full roll is a kickflip, a negative one a heelflip.
-        assertTrue(Trick.create(0, 0, 360) instanceof KickFlip);
-        assertTrue(Trick.create(0, 0, -360) instanceof HeelFlip);
+        // Each result is checked by exact class, so a subclass of the expected trick fails.
+        assertTrick(KickFlip.class, Trick.create(0, 0, 360));
+        assertTrick(HeelFlip.class, Trick.create(0, 0, -360));
         // A varial kickflip also turns 180 flat, which a plain kickflip's tolerance leaves out.
-        assertTrue(Trick.create(180, 0, 360) instanceof FrontsideVarialKickflip);
+        assertTrick(FrontsideVarialKickflip.class, Trick.create(180, 0, 360));
         // Frontside spins are positive, as every frontside shove-it.
         assertEquals("frontside 360", Trick.create(360, 0, 0).getSubName());
         // Small motion is NotFailed, listed before the catch-all Failed.
-        assertTrue(Trick.create(10, 0, 0) instanceof NotFailed);
+        assertTrick(NotFailed.class, Trick.create(10, 0, 0));
         // 89 degrees past 1080 still counts as a triple kickflip. At 90 past, no listed trick
         // matches, so the catch-all Failed takes it.
-        assertTrue(Trick.create(0, 0, 1169) instanceof TripleKickFlip);
-        assertTrue(Trick.create(0, 0, 1170) instanceof Failed);
+        assertTrick(TripleKickFlip.class, Trick.create(0, 0, 1169));
+        assertTrick(Failed.class, Trick.create(0, 0, 1170));
     }
 
     @Test
@@ -76,23 +79,9 @@
     public void slowMovesBeforeAStillReadingOrAPauseAreLeftOutOfTheNextTrick() throws InterruptedException
     {
         final List<Trick> landed = new ArrayList<Trick>();
+        final List<Trick> failed = new ArrayList<Trick>();
         TrickManager manager = new TrickManager(RuntimeEnvironment.getApplication());
-        manager.setTrickListener(new TrickManager.TrickListener()
-        {
-            public void trickStarted()
-            {
-            }
-
-            public void trickEnded(Trick trick)
-            {
-                landed.add(trick);
-            }
-
-            public void trickFailed(Trick trick)
-            {
-                landed.add(trick);
-            }
-        });
+        manager.setTrickListener(record(landed, failed));
         // Resumed before any reading is fed.
         manager.resume();
         // Two runs of the same moves. The first ends the slow turn with a still reading, the
@@ -118,9 +107,37 @@
             for (int i = 0; i < 6; i++)
                 fuse(manager, rotation, 0);
         }
-        // Two plain kickflips, with no 150-degree flat turn carried into either.
+        // Two plain kickflips, with no 150-degree flat turn carried into either. A carried turn
+        // could match a varial, so the class must be KickFlip itself, not merely a kind of it.
+        assertTrue("no trick should fail", failed.isEmpty());
         assertEquals(2, landed.size());
-        assertTrue(landed.get(0) instanceof KickFlip && landed.get(1) instanceof KickFlip);
+        assertTrick(KickFlip.class, landed.get(0));
+        assertTrick(KickFlip.class, landed.get(1));
+    }
+
+    @Test
+    public void aQuickFlatTurnDuringTheRollStaysInTheTrick() throws InterruptedException
+    {
+        // The counterpart of the test above: a flat turn made while the board rolls belongs to
+        // the trick, so here it must make a varial rather than a plain kickflip.
+        final List<Trick> landed = new ArrayList<Trick>();
+        final List<Trick> failed = new ArrayList<Trick>();
+        TrickManager manager = new TrickManager(RuntimeEnvironment.getApplication());
+        manager.setTrickListener(record(landed, failed));
+        manager.resume();
+        // A still reading to start from.
+        fuse(manager, 0, 0);
+        // 180 degrees flat and a full roll together, 15 and 30 degrees a reading.
+        for (int step = 1; step <= 12; step++)
+        {
+            int roll = step * 30;
+            fuse(manager, step * 15, roll > 180 ? roll - 360 : roll);
+        }
+        for (int i = 0; i < 6; i++)
+            fuse(manager, 180, 0);
+        assertTrue("no trick should fail", failed.isEmpty());
+        assertEquals(1, landed.size());
+        assertTrick(FrontsideVarialKickflip.class, landed.get(0));
     }
 
     /** One fused reading, after the 5 ms that the trick checks wait for. */
@@ -129,6 +146,33 @@
         // 6 ms clears the 5 ms wait.
         Thread.sleep(6);
         manager.onFused(rotation, 0, roll);
+    }
+
+    /** A listener that keeps landed and failed tricks apart, so a failure cannot pass as landed. */
+    private static TrickManager.TrickListener record(final List<Trick> landed, final List<Trick> failed)
+    {
+        return new TrickManager.TrickListener()
+        {
+            public void trickStarted()
+            {
+            }
+
+            public void trickEnded(Trick trick)
+            {
+                landed.add(trick);
+            }
+
+            public void trickFailed(Trick trick)
+            {
+                failed.add(trick);
+            }
+        };
+    }
+
+    /** Checks the exact class of a trick, since instanceof would also let any subclass through. */
+    private static void assertTrick(Class<? extends Trick> expected, Trick trick)
+    {
+        assertEquals(expected, trick.getClass());
     }
 
     @Test
@@ -172,11 +216,15 @@
         assertEquals(List.of(1200, 1080, 960, 1200), scores);
         // The first kickflip's 2400 ms, which the game screen shows as +2.
         assertEquals(2400L, (long) times.get(0));
+        // One time award for each of the four tricks, so the next one lands at index 4.
+        assertEquals(4, times.size());
         // One second of real time gone by in the session.
         Thread.sleep(1000);
         // The fifth award, so its time is at index 4.
         session.trickEnded(new ShoveIt());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one more award, so index 4 is the shove-it's and nothing else's.
+        assertEquals(5, times.size());
         // 200 x 4 ms, less 3% for the second of the session gone by.
         assertEquals(776L, (long) times.get(4));
     }
